Animated GIFs come out as still pictures. Whichever way an image is loaded, by URL, by file or through the data provider, only the first frame survives, so a progress or status animation freezes on the screen. An animated GIF should keep all its frames and play, with the icon sized to the whole animation area instead of the first frame alone. Still GIFs and all other formats must load as they do now, and an animation that cannot be used should fall back to its first frame. It is acceptable that a GIF whose transfer fails partway is reported as an IOException.

The private loadImage method that takes an InputStream hands the stream to ImageIO.read and wraps the result in an ImageIcon. That call returns one BufferedImage, and for a GIF this is the picture at index zero. Everything behind the first frame is dropped at that point, together with the delays and the loop information. Nothing later can bring the animation back, because the icon only holds a plain bitmap.

The cause is therefore the decoding step and not the transport. The documentation of the three public loaders promises a loaded image as an ImageIcon, and an ImageIcon is perfectly able to animate when it is built on a toolkit image. What is missing is the decision to build it that way when the data deserves it. Putting that decision into the stream helper lets it cover the URL, file and data provider routes together, provided they all pass through it, which their shared result type strongly suggests.

The obvious shortcut is to give the URL to the ImageIcon constructor and let Swing do the work. I reject it. The toolkit would open the connection itself, and an IOException during that fetch would turn into a load status instead of reaching the caller, although loadImage declares that exception. It would also do nothing for the data provider methods, which are meant to obtain the data through the provider. Building the icon from bytes we have already read keeps the fetching where it is.

A second option is to decode every image through the toolkit. That would make the code shorter, but it changes far too much. ImageIO supports formats and plug-in readers that the toolkit does not know, and every icon would stop carrying a BufferedImage. I want the toolkit only for GIFs with at least two frames, and ImageIO.read for the rest.

To tell a GIF from other data I look at the first six bytes, which are either GIF87a or GIF89a. A PushbackInputStream with room for exactly those six bytes lets me read them and put them back, so ImageIO.read still sees the stream from its beginning. The read has to loop, since a network stream may deliver fewer bytes than requested. A stream shorter than six bytes simply fails the comparison, and whatever was read is pushed back as well.

Only when the signature matches do I collect the complete data in memory. A PNG or JPEG keeps streaming directly into ImageIO.read, so large photographs do not gain an extra copy. For a GIF the copy is needed anyway: the frames have to be counted first, then the same bytes go either to the ImageIcon constructor or back to ImageIO.read through a ByteArrayInputStream.

Counting is a job for the GIF reader that ImageIO already provides, with getNumImages and searching allowed. I prefer that to walking the GIF blocks by hand, which would duplicate a parser the platform has. A count below two means a still picture, and it goes down the existing path. If the reader fails on damaged data, the failure is traced and the count stays zero, so ImageIO.read gets its chance and behaves for that data as it does today.

Take an animation with a 100 by 50 screen area and five frames, whose first frame covers only 20 by 10 pixels. Under the present lines ImageIO.read returns that first frame, and the icon is a motionless 20 by 10 picture. Under the new lines the signature matches, the count is five, and the ImageIcon is created from the bytes. It reports 100 by 50 and plays its frames whenever a component paints it with itself as observer.

Now take a still GIF89a of 16 by 16 pixels. Today it becomes a BufferedImage inside an ImageIcon. With the change its signature matches too, but the count is one, so the helper for animations returns null and ImageIO.read decodes the buffered bytes. The result is again a 16 by 16 BufferedImage in an icon. A PNG does not even reach the counting, because its first bytes differ.

The toolkit may still refuse data that the reader could count. ImageIcon waits for the load and exposes its status, so I compare that with MediaTracker.COMPLETE. For an image with several frames this status is reached once the first frame is available, which means that the caller does not wait for an endless loop. Any other status is traced and leads back to ImageIO.read, so the user gets the still first frame instead of an empty icon.

Two details of the present behaviour deserve care. A null stream is rejected by ImageIO.read with an IllegalArgumentException, whereas reading from a PushbackInputStream around null would raise an IOException, so I skip the check for null and let ImageIO.read answer as before. The other is that setUseCache(false) is called ahead of the read; it stays first. The frame counting uses a memory based image stream explicitly and does not depend on that setting.

There is one difference in failure behaviour. ImageIO.read can stop after the first frame of a GIF, while the new code reads to the end of the stream. If the connection raises an IOException after the first frame, the caller now receives it where a still picture might have come back. I accept this, because the documented contract already names exceptions during reading, and half an animation is not a successful load. If the data merely ends early without an exception, the count of the complete frames decides.

For callers the signatures stay the same. SapImage assigns the results of loadImage, loadImageDP and loadImageDPAsync to an icon field, so it compiles unchanged. What still has to be checked is how it paints: if it scales the picture into its own buffer or expects a BufferedImage from getImage, an animation would need attention there. I also state in the public documentation that animated GIFs keep their frames and that their icon holds a toolkit image, since that is the part other code could trip over.

A test should pin down an animated GIF whose first frame is smaller than its screen area, checking the icon size and that the image is not a BufferedImage. Next to it belong a still GIF and a PNG that both yield a BufferedImage of the right size, a stream that delivers one byte at a time, and data of fewer than six bytes that still gives a null icon. A GIF cut off inside its second frame should come back as the still first frame, and a stream that throws halfway through a GIF should surface its IOException.

@@ -7,15 +7,22 @@
 import com.sap.platin.micro.GuiPrincipal;
 import com.sap.platin.trace.T;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.security.auth.Subject;
 import javax.swing.ImageIcon;
 
@@ -23,6 +30,9 @@
  * <p>Class for loading images from URLs, files and data providers. It provides a synchronous method for loading images
  * from URLs and files, and synchronous and asynchronous methods for loading images with a data provider.</p>
  *
+ * <p>GIF images with more than one frame keep their animation. The icon of such an image holds a toolkit image
+ * with the size of the whole animation area. The icon of any other image holds a BufferedImage.</p>
+ *
  */
 public class ImageLoader {
 
@@ -30,6 +40,22 @@
      * CRM field used when checking out a file from a Source Code Control system
      */
     public static final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/components/controls/image/ImageLoader.java#7 $";
+
+    /**
+     * Signatures at the start of GIF data, one for each version of the format
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+
+    /**
+     * Number of bytes in a GIF signature
+     */
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
+    /**
+     * Size of the buffer used for reading GIF data into memory
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Reference to the GUI service for creation of the data provider. GUI service is passed
@@ -76,7 +102,8 @@
 
 
     /**
-     * <p>Loads image from the specified URL. This is a synchronous method.</p>
+     * <p>Loads image from the specified URL. This is a synchronous method. An animated GIF keeps all
+     * its frames.</p>
      * 
      * @param strUrl String with the URL 
      * 
@@ -162,7 +189,8 @@
      * 
      * @param url URL used for loading of the image.
      * 
-     * @return ImageIcon with loaded image. If error occurs null is returned.
+     * @return ImageIcon with loaded image, animated if the URL delivers an animated GIF. If the data 
+     * cannot be decoded null is returned.
      * 
      * @throws IOException Exception can occur while accessing the URL
      * 
@@ -203,7 +231,8 @@
     }
 
     /**
-     * <p>Loads image from the specified URL using the data provider. This is a synchronous method.</p>
+     * <p>Loads image from the specified URL using the data provider. This is a synchronous method. 
+     * An animated GIF keeps all its frames.</p>
      * 
      * @param strUrl String with the URL 
      * 
@@ -272,7 +301,8 @@
      * @param strUrl String with the URL.
      * @param subscriber subscriber for asynchronous data provider job
      * 
-     * @return Loaded image as ImageIcon or null if no image is loaded.
+     * @return Loaded image as ImageIcon or null if no image is loaded. An animated GIF keeps all 
+     * its frames.
      * 
      * @throws IOException Exception can occur during creating/opening the URL or the connection.
      * 
@@ -331,7 +361,8 @@
     }
     
     /**
-     * <p>Loads the image from the input stream</p>
+     * <p>Loads the image from the input stream. GIF data is read completely, because the number of its
+     * frames decides how the icon is created. All other data is streamed into ImageIO.</p>
      *
      * @param in InputStream used for loading of the image
      *
@@ -343,9 +374,30 @@
         // This switches off disk caching for ImageIO globally, for every caller in the JVM, and
         // not only for this read.
         ImageIO.setUseCache(false);
+
+        InputStream imgIn = in;
+
+        // A null stream is left to ImageIO.read, which rejects it.
+        if (in != null) {
+            PushbackInputStream pushIn = new PushbackInputStream(in, GIF_SIGNATURE_LENGTH);
+            imgIn = pushIn;
+
+            if (startsWithGifSignature(pushIn)) {
+                byte[] data = readFully(pushIn);
+
+                ImageIcon animIcon = loadAnimatedGif(data);
+                if (animIcon != null) {
+                    return animIcon;
+                }
+
+                // The stream is used up, so the still image is decoded from the bytes in memory.
+                imgIn = new ByteArrayInputStream(data);
+            }
+        }
+
         // ImageIO.read returns null when no registered reader recognises the data; that case is
         // traced and gives a null icon, not an exception.
-        BufferedImage bufImg = ImageIO.read(in);
+        BufferedImage bufImg = ImageIO.read(imgIn);
 
         ImageIcon imgIcon = null;
 
@@ -358,4 +410,120 @@
 
         return imgIcon;
     }
+
+    /**
+     * Checks whether the stream starts with a GIF signature. The bytes read for the check are
+     * pushed back, so the stream can be read from its beginning afterwards.
+     *
+     * @param in Stream to be checked
+     *
+     * @return true if the stream contains GIF data
+     *
+     * @throws IOException Exception can occur during reading from provided stream
+     */
+    private boolean startsWithGifSignature(PushbackInputStream in) throws IOException {
+        byte[] start = new byte[GIF_SIGNATURE_LENGTH];
+        int count = 0;
+
+        // A single read may deliver fewer bytes than requested.
+        while (count < start.length) {
+            int n = in.read(start, count, start.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        if (count > 0) {
+            in.unread(start, 0, count);
+        }
+
+        String signature = new String(start, 0, count, "US-ASCII");
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
+    /**
+     * Reads the stream up to its end. The stream is not closed.
+     *
+     * @param in Stream to be read
+     *
+     * @return All bytes of the stream
+     *
+     * @throws IOException Exception can occur during reading from provided stream
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+        int n = in.read(buffer);
+        while (n >= 0) {
+            out.write(buffer, 0, n);
+            n = in.read(buffer);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Creates an animated icon from GIF data. ImageIO delivers single frames only, therefore the
+     * toolkit is used, which plays the frames when the icon is painted.
+     *
+     * @param data Complete GIF data
+     *
+     * @return Animated icon or null if the data has less than two frames or the toolkit cannot load it
+     */
+    private ImageIcon loadAnimatedGif(byte[] data) {
+        int frames = countGifFrames(data);
+        if (frames < 2) {
+            return null;
+        }
+
+        trace("ImageLoader.loadAnimatedGif() number of frames: " + frames);
+
+        // The constructor waits until the first frame is available.
+        ImageIcon animIcon = new ImageIcon(data);
+        if (animIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            trace("ImageLoader.loadAnimatedGif() toolkit cannot load the animation, using first frame");
+            return null;
+        }
+
+        return animIcon;
+    }
+
+    /**
+     * Counts the frames in GIF data.
+     *
+     * @param data Complete GIF data
+     *
+     * @return Number of frames or 0 if they cannot be counted
+     */
+    private int countGifFrames(byte[] data) {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
+        if (!readers.hasNext()) {
+            return 0;
+        }
+
+        int frames = 0;
+        ImageReader reader = readers.next();
+        MemoryCacheImageInputStream imgIn = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+        try {
+            reader.setInput(imgIn, false, true);
+            frames = reader.getNumImages(true);
+        }
+        catch (Exception ex) {
+            // Damaged data is not treated as an animation; ImageIO.read decides about it.
+            trace("ImageLoader.countGifFrames() cannot count frames: " + ex);
+        }
+        finally {
+            reader.dispose();
+            try {
+                imgIn.close();
+            }
+            catch (IOException ex) {
+                T.raceError("ImageLoader.countGifFrames()", ex);
+            }
+        }
+
+        return frames;
+    }
 }
